When the favourites list grows by exactly one item, TaxPayerFavoritesListAdapter always reports position 0 to its list-changed callback, wherever the new item really sits. A screen that sorts its favourites cannot use that number to bring the new row into view. Callers should be able to opt in to the item's real index through a `reportInsertedPosition` property. By default, the callback should still receive 0.

After each list swap, `onCurrentListChanged` compares the sizes of `previousList` and `currentList`. If the current list is longer by exactly one item, it calls `onCurrentListChangedCallback(0)` without looking at the contents of either list. That is correct only when new favourites are placed at the top. If the list is ordered by name or fee, the new item can land at any index, and the caller then gets a position that belongs to another row.

Suppose the ids go from 1, 2, 3, 4 to 1, 2, 3, 9, 4. The sizes are 4 and 5, so the present branch reports 0, although item 9 sits at index 3. With the option on, the adapter collects the previous ids into a set and returns the first current index whose id is not in that set, which is 3. With the option off, the same swap still reports 0. If the new item really is first, as in 9, 1, 2, 3, 4, both settings report 0.

The option is off by default because a caller may rely on 0, for instance to scroll to the top after an addition. I make it a mutable property and not a constructor parameter. FavoriteStuffsFragment already constructs this adapter, and a new parameter could break that call: placed last, it would break a trailing lambda, and placed earlier, it would shift positional arguments. A property leaves the constructor alone. Its value is read after the swap, so it has to be set before `submitList` is called, and its comment should say so.

I considered walking both lists and stopping at the first index where the ids differ. That works for a plain insertion, but it gives the wrong row when the swap also reorders existing items: going from 1, 2 to 2, 1, 9 would report 0 instead of 2. Looking for an id that was absent before gives 2, and the set keeps the work linear in the list sizes. Comparing by id should also agree with how `DIFF_CALLBACK` identifies items, and the two need to stay in step.

Two edge cases need a defined answer. If one item is removed and two are added, the size still grows by one, and the first of the two new items is reported. If no id is new, for example because an id is duplicated, the search gives -1, the value this method already uses when there is no position to report. The method's comment and the example just above the branch both state that growth by one gives 0, so both must now describe the option. Tests should pin down 0 for the 1, 2, 3, 9, 4 swap by default and 3 with the option on, as well as the reordered case and the duplicate-id case. They should also check that a swap of unchanged size gives the same position under both settings.

@@ -32,6 +32,13 @@
 ) : ListAdapter<FavoriteStuffWithMeta, TaxPayerFavoritesListAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * When true, a list that grew by exactly one item reports the index where that item sits.
+     * When false, which is the default, it reports 0 whatever that index is. The value is read
+     * after each list swap, so set it before calling submitList.
+     */
+    var reportInsertedPosition: Boolean = false
 
     inner class ViewHolder(
         private val binding: ItemTaxpayerFavoritesRecyclerBinding,
@@ -113,18 +120,36 @@
     }
 
     /**
-     * The position sent to the callback is 0 when the list grew by exactly one item. When the size
-     * is unchanged it is the first index with the same id but different contents. Any other case
-     * gives -1.
+     * Returns the first index in currentList whose id does not occur in previousList, or -1 if
+     * every id was already there.
+     */
+    private fun findInsertedPosition(
+        previousList: List<FavoriteStuffWithMeta>,
+        currentList: List<FavoriteStuffWithMeta>
+    ): Int {
+        val previousIds = previousList.map { it.favoriteStuffEntity.id }.toSet()
+        return currentList.indexOfFirst { it.favoriteStuffEntity.id !in previousIds }
+    }
+
+    /**
+     * When the list grew by exactly one item, the position sent to the callback is 0, or the index
+     * of the new item if reportInsertedPosition is set. When the size is unchanged it is the first
+     * index with the same id but different contents. Any other case gives -1.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<FavoriteStuffWithMeta>,
         currentList: MutableList<FavoriteStuffWithMeta>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // For example, going from 4 items to 5 reports 0, whatever index the new item sits at.
+        // For example, going from 4 items to 5 with the new item at index 3 reports 3 if
+        // reportInsertedPosition is set, and 0 otherwise.
         if (currentList.size == previousList.size + 1) {
-            onCurrentListChangedCallback(0)
+            val insertedPosition = if (reportInsertedPosition) {
+                findInsertedPosition(previousList, currentList)
+            } else {
+                0
+            }
+            onCurrentListChangedCallback(insertedPosition)
         } else if (currentList.size == previousList.size) {
             var changePosition = -1
             for (pEntry in currentList.indices) {
